Animations that are not meant to loop, such as explosions or hits, behave poorly today. They start on a random frame, so they often show only their tail end. Their last frame vanishes on the first update that reaches it, so it is never shown for its full duration. A sheet with a single frame cannot be used at all, because choosing the start frame throws. Looping animations also never start on their last frame.

One-shot animations should play from the first frame to the end and hold the last frame for a normal frame's time. Single-frame sheets should work. Looping animations may start on any frame. Callers also need a way to learn when a one-shot animation has finished, so that follow-up effects can be chained.

Today reInit picks the start frame with m_Random.nextInt((m_iFramesWide * m_iFramesHigh) - 1), and it does so whether or not the animation loops. For a 4 by 2 grid that gives a start in 0 to 6. For a 1 by 1 grid the bound is 0, and nextInt throws IllegalArgumentException, so any single-frame sheet fails in reInit. The comment above the frame fields already admits this limit. It reads as a rule that callers have to work around, when it is really a flaw.

The "never the last one" exclusion exists because of how onUpdate ends non-looping animations. If the current tile index equals the last index, it calls kill at once. A one-shot that started on the last frame would die on its first update, so the last frame was left out of the random range for every animation. Looping animations pay for this too: they can never start on their last frame, which skews the spread of start frames for no reason of their own.

The random start only makes sense for loops, where several copies of the same dust or smoke should not run in step. For a one-shot it means a player often sees only the second half of an explosion. So the start frame should depend on m_bLoop. Loops get m_Random.nextInt over the full frame count, and one-shots always get tile 0. With a 4 by 2 looping grid the start becomes 0 to 7 instead of 0 to 6. I guard the random call with a frame count above one and fall back to 0 otherwise. A single-frame grid then works for both kinds, and a zero-sized grid no longer reaches nextInt.

The second problem is the end of a one-shot. The check in onUpdate kills the instance on the first update that sees the last tile. Depending on when that update lands, the last frame is on screen for anywhere from no time to one update. It is never on screen for the frame duration passed to animate. I want the last frame held for one full duration and then the animation ended. To do that I keep the duration in a field, m_lFrameDuration, taken from the same (long)attributes.AnimationSpeed() value that reInit already passes to animate. The call to animate then uses the field, so the two cannot drift apart.

Holding the frame is not just a matter of counting time while the tile index equals the last one. animate in AndEngine is probably the looping form, so after one duration the sprite wraps back to tile 0 by itself. If I only added up delta while getCurrentTileIndex() equals the last index, a wrap between two updates would reset the condition. The animation would then run a second cycle, or never end. So on the first update that sees the last tile, I call m_Sprite.stopAnimation() and set a flag, m_bHoldingLastFrame. stopAnimation is probably leaving the current tile in place, as it does when kill uses it today. From then on every update adds delta to m_fTimeOnLastFrame, no matter what the tile index says, and the instance finishes once that time covers the frame duration.

The units need care. animate takes milliseconds in AndEngine, and the delta passed to onUpdate is probably seconds elapsed, as the engine's update handlers supply. So I compare m_fTimeOnLastFrame * 1000.0f against m_lFrameDuration and say so in the comment. Take a 4 by 2 one-shot at a speed of 50 with updates of 0.02 seconds. Today it starts somewhere in 0 to 6 and is killed on the first update where the tile reads 7. After the change it starts at 0 and reaches 7. On that update it stops and adds 0.02, then 0.04 on the next, then 0.06 on the third. 60 is not below 50, so it finishes on the third update. A 1 by 1 one-shot today throws in reInit. After the change it starts at tile 0, which is also the last tile. The first update stops it and starts holding, and it ends after one frame duration.

There is also no way for a caller to learn that a one-shot has ended. The manager only sees Active() turn false, and only if it polls. Chaining a follow-up effect, or giving a pooled slot back at the right moment, needs a callback. I add a small nested interface, FinishedListener, with one method that receives the instance, plus an accessor pair OnFinished() and OnFinished(value). These follow the file's style of overloaded getter and setter names like Rotation() and Rotation(value). I avoid naming the accessor after the interface so the two do not read alike.

The listener is called only when a one-shot plays out on its own. A kill from outside does not call it, because the caller doing the kill already knows. I note this on kill's javadoc. Instances are pooled and reused through reInit, so a listener left over from a previous use would fire for an unrelated animation. reInit therefore clears it, and callers set it after reInit, the same way the manager already sets Rotation after reInit. The end path lives in a private finish method. It takes the listener into a local, clears the field, calls kill, and only then calls the listener. A listener that calls reInit on the same instance right away then starts from a clean, inactive state and does not have its new listener wiped by the end of the old run.

onUpdate runs its end check only while m_bActive is true. Today, once a one-shot is killed, further updates while the sprite still sits on the last tile just call kill again, which does no harm. With a listener in play, a second finish must not happen, so the active guard matters. It also keeps time from piling up on a dead instance.

reInit has to reset the per-run state: m_fTimeOnLastFrame to 0, m_bHoldingLastFrame to false, and the listener to null. Otherwise a recycled one-shot that was stopped while holding would skip straight to finishing. The frame count expression (m_iFramesWide * m_iFramesHigh) now appears twice in reInit and once in the end check. I pull it into a private frameCount helper so the last-index arithmetic is written once. The header comment and the comment above the frame fields describe the old random range and the need for two frames, so both are rewritten to match the new behavior.

Some things stay as they are. The centering in reInit and onUpdate is untouched, so the game-play test that compares CenterPosition with the sprite's position plus half its size still holds. kill still stops and hides the sprite without releasing it, and the manager's Sprite() and Rotation calls keep their meaning. The one change a caller can notice, besides the new listener, is that looping animations may now start on their last frame and one-shots always start on their first.

A test should pin down several cases. A 1 by 1 attributes object must pass reInit without throwing. A non-looping instance must start at tile 0. After stepping onUpdate with small deltas until the last tile is reached, the instance must stay active until the summed delta times 1000 reaches the speed, and turn inactive on that update. The listener must fire exactly once in that case, never after an outside kill, and not at all after a second reInit that sets no listener. One case is not covered: if the frame duration is shorter than the gap between updates, the sprite could pass the last tile before any update sees it. That was just as true before and is left for the update rate to prevent.

@@ -1,9 +1,12 @@
 /*
  * Plays one animation described by an AnimationAttributes and can be reused for another. reInit
  * copies the grid and loop flag, creates the sprite on first use or resets and retextures it
- * later, then centers, rotates, scales and starts it on a random frame and marks it active.
- * onUpdate re-centers it and applies the rotation on each call, and ends a non-looping animation
- * on its last frame. kill stops and hides the sprite but keeps it, so the next reInit recycles it.
+ * later, then centers, rotates, scales and starts it. A looping animation starts on a random
+ * frame so that several copies do not run in step; a non-looping one starts on its first frame so
+ * it plays through once. reInit marks it active. onUpdate re-centers it and applies the rotation
+ * on each call, and ends a non-looping animation once its last frame has been shown for a full
+ * frame duration, telling the finished listener if one is set. kill stops and hides the sprite
+ * but keeps it, so the next reInit recycles it.
  */
 package com.dormeren.library.animations;
 
@@ -32,6 +35,22 @@
 	
 	 private boolean m_bLoop;
 	 
+	/**
+	 * Time each frame is shown, in milliseconds, as passed to animate.
+	 */
+	private long m_lFrameDuration;
+	
+	/**
+	 * Set once a non-looping animation has reached its last frame and been stopped there.
+	 */
+	private boolean m_bHoldingLastFrame;
+	
+	/**
+	 * Time spent holding the last frame of a non-looping animation, summed from the delta passed
+	 * to onUpdate.
+	 */
+	private float m_fTimeOnLastFrame;
+	 
 	private Vector2 m_CenterPosition;
 	public Vector2 CenterPosition() { return m_CenterPosition; }	
 	public void CenterPosition(Vector2 value) { m_CenterPosition = value; }
@@ -39,6 +58,18 @@
 	private float m_fRotation;
 	public float Rotation() { return m_fRotation; }
 	public void Rotation(float value) { m_fRotation = value; }
+	
+	/**
+	 * Told when a non-looping animation has played out its last frame. It is not told when kill
+	 * is called from outside. reInit clears it, so set it after reInit, as with Rotation.
+	 */
+	public interface FinishedListener {
+		void onAnimationFinished(AnimationInstance instance);
+	}
+	
+	private FinishedListener m_FinishedListener;
+	public FinishedListener OnFinished() { return m_FinishedListener; }
+	public void OnFinished(FinishedListener value) { m_FinishedListener = value; }
 		
 	public AnimationInstance() {
 		m_CenterPosition = Vector2.Zero();
@@ -49,13 +80,18 @@
 		m_CenterPosition.x = posX;
 		m_CenterPosition.y = posY;
 		
-		// The random start frame uses a bound of frame count minus one, so the grid needs at least
-		// two frames or nextInt throws IllegalArgumentException. A 4 by 2 grid starts somewhere in
-		// 0 to 6.
+		// A looping animation starts on a random frame anywhere in the grid, so a 4 by 2 grid
+		// starts somewhere in 0 to 7. A non-looping one always starts on frame 0. A grid of a
+		// single frame works either way.
 		m_iFramesWide = attributes.FramesWide();
 		m_iFramesHigh = attributes.FramesHigh();
 	
 		m_bLoop = attributes.LoopAnimation();
+		
+		m_lFrameDuration = (long)attributes.AnimationSpeed();
+		m_bHoldingLastFrame = false;
+		m_fTimeOnLastFrame = 0.0f;
+		m_FinishedListener = null;
 		
 		// Only the first reInit allocates, and later calls reset the existing sprite and set its
 		// texture and frame size.
@@ -75,14 +111,18 @@
 		m_Sprite.setPosition(posX - (attributes.SingleFrameWidth() / 2.0f), posY - (attributes.SingleFrameHeight() / 2.0f));
 		m_Sprite.setRotationCenter(attributes.FrameOrigin().x, attributes.FrameOrigin().y);
 		
-		m_Sprite.animate((long)attributes.AnimationSpeed());
+		m_Sprite.animate(m_lFrameDuration);
 		
 		m_Sprite.setVisible(true);
 		
 		m_Sprite.setScale(attributes.AnimationScale());
 				
-		// start on a random frame (never the last one)
-		m_Sprite.setCurrentTileIndex(m_Random.nextInt((m_iFramesWide * m_iFramesHigh) - 1));
+		// loops start on a random frame so copies do not run in step, one-shots start at the beginning
+		if(m_bLoop && frameCount() > 1) {
+			m_Sprite.setCurrentTileIndex(m_Random.nextInt(frameCount()));
+		} else {
+			m_Sprite.setCurrentTileIndex(0);
+		}
 		
 		m_bActive = true;
 	}	
@@ -94,10 +134,21 @@
 			m_Sprite.setPosition(m_CenterPosition.x - m_Sprite.getWidth() / 2.0f, m_CenterPosition.y - m_Sprite.getHeight() / 2.0f);
 			m_Sprite.setRotation(m_fRotation);			
 			
-			if(m_bLoop == false) {
-				// The last index is wide times high minus one, which is 7 for a 4 by 2 grid.
-				if(m_Sprite.getCurrentTileIndex() == (m_iFramesWide * m_iFramesHigh) - 1) {
-					kill();
+			if(m_bLoop == false && m_bActive) {
+				// The last index is wide times high minus one, which is 7 for a 4 by 2 grid. The
+				// sprite is stopped there so it cannot wrap back to frame 0, and the frame is held
+				// for one frame duration so it is seen as long as the others. The delta is taken
+				// to be in seconds and the duration is in milliseconds.
+				if(m_bHoldingLastFrame == false && m_Sprite.getCurrentTileIndex() == frameCount() - 1) {
+					m_Sprite.stopAnimation();
+					m_bHoldingLastFrame = true;
+				}
+				
+				if(m_bHoldingLastFrame) {
+					m_fTimeOnLastFrame += delta;
+					if(m_fTimeOnLastFrame * 1000.0f >= m_lFrameDuration) {
+						finish();
+					}
 				}
 			}
 		}
@@ -106,7 +157,8 @@
 
 	
 	/**
-	 * The sprite is not released, which lets reInit reuse it.
+	 * The sprite is not released, which lets reInit reuse it. Calling it from outside does not
+	 * tell the finished listener.
 	 */
 	public void kill() {		
 		m_bActive=false;
@@ -116,4 +168,23 @@
 			m_Sprite.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Ends a non-looping animation that has played out. The listener is cleared before it is
+	 * told, so it may reInit this instance straight away.
+	 */
+	private void finish() {
+		FinishedListener listener = m_FinishedListener;
+		m_FinishedListener = null;
+		
+		kill();
+		
+		if(listener != null) {
+			listener.onAnimationFinished(this);
+		}
+	}
+	
+	private int frameCount() {
+		return m_iFramesWide * m_iFramesHigh;
+	}
 }
